Cloning an Employee treats its collections unevenly. A skills list that was never set stays null in the clone, but absences, calendar events and presences always go through the collection clone utility, which apparently turns null into an empty collection. A clone should match its original: a collection that was never set should stay unset for all four relations, not just for skills.

In `completeClone`, the four collection relations get different treatment. Skills are guarded: if `this.skills` is null, the clone's skills are set to null, and `CollectionUtilities.createClone` is called only otherwise. The comment beside that guard says why: null skills should stay null "rather than becoming an empty list". That implies `createClone` probably returns an empty collection when given null. Absences, employee events and presences have no such guard. Each is passed straight to `createClone(this.absences)`, `createClone(this.employeeEvents)` and `createClone(this.presences)`. So an employee whose absences were never set probably gets a clone whose absences are an empty list. The clone then reports a different state from the original, which is the exact difference the skills guard was written to avoid.

The cause is that the guard was applied to one field only. The clean fix is to give absences, employee events and presences the same null-preserving branch that skills already have. I considered a single private helper to replace the four branches. It does not fit well, because `employeeEvents` is an `IIndexedList<IKey, ICalendarEvent>` while the others are `List`s, and the utility is probably overloaded per collection type. A generic helper would lose that dispatch. Inline branches in the existing style keep each call resolving exactly as it does today. Changing `CollectionUtilities` itself is outside this class and would affect every other model that clones collections.

Examples of the behaviour. Take an employee with `absences`, `presences` and `skills` all null. Today the clone's `getSkills()` returns null, while `getAbsences()` and `getPresences()` probably return empty lists. With the new lines, all three return null. Take an employee whose presences hold two entries. Today and afterwards, the clone gets a list produced by `createClone`, and the original list is not shared. The scalar fields, the shared `siteHolidayCalendar`, and the order of the assignments stay as they are. If `createClone` turns out to return null for null already, the new branches produce the same result as before, so nothing breaks either way.

The comment above the method says the four collections go through the clone utility. It has to be reworded to say that only non-null ones do, and that a null collection stays null in the clone. The explanatory comment next to the skills guard now covers all four relations, so it moves up to the first guard as a general note instead of repeating it. The importer mappers copy collections through getters and setters rather than cloning, so their results do not change.

A test should clone an Employee with all four collections null and assert that `getAbsences`, `getEmployeeEvents`, `getPresences` and `getSkills` on the clone all return null. A second case should fill each collection and assert that the clone holds a different instance of the same size. That pins down that the guard does not accidentally start sharing the lists by reference.

@@ -86,22 +86,34 @@
 	@Relation(editable = true, referenceType = Skill.class, relationType = RelationType.OneToMany)
 	private List<Skill> skills;
 
-	// Absences, events, presences and skills go through the collection clone utility, so edits to
-	// a Skill of the clone do not show in the original. The calendar and the scalar fields are
-	// copied by reference.
+	// Absences, events, presences and skills that are set go through the collection clone utility,
+	// so edits to a Skill of the clone do not show in the original. A null collection stays null in
+	// the clone. The calendar and the scalar fields are copied by reference.
 	@Override
 	protected void completeClone(final Object pClone) throws CloneNotSupportedException {
 		super.completeClone(pClone);
 
-		((Employee) pClone).absences = CollectionUtilities.createClone(this.absences);
-		((Employee) pClone).employeeEvents = CollectionUtilities.createClone(this.employeeEvents);
+		// Null collections stay null rather than becoming empty ones, so callers can still tell the
+		// two apart.
+		if (this.absences == null) {
+			((Employee) pClone).absences = null;
+		} else {
+			((Employee) pClone).absences = CollectionUtilities.createClone(this.absences);
+		}
+		if (this.employeeEvents == null) {
+			((Employee) pClone).employeeEvents = null;
+		} else {
+			((Employee) pClone).employeeEvents = CollectionUtilities.createClone(this.employeeEvents);
+		}
 		((Employee) pClone).external = this.external;
 		((Employee) pClone).organizationPosition = this.organizationPosition;
 		((Employee) pClone).personalIdentifier = this.personalIdentifier;
-		((Employee) pClone).presences = CollectionUtilities.createClone(this.presences);
+		if (this.presences == null) {
+			((Employee) pClone).presences = null;
+		} else {
+			((Employee) pClone).presences = CollectionUtilities.createClone(this.presences);
+		}
 		((Employee) pClone).siteHolidayCalendar = this.siteHolidayCalendar;
-		// Null skills stay null rather than becoming an empty list, so callers can still tell the
-		// two apart.
 		if (this.skills == null) {
 			((Employee) pClone).skills = null;
 		} else {
